When the account has no entitlements, the entitlement selection panel still offers the "existing entitlement" choice. If that choice was selected, the user sees an empty table with nothing to pick, and the key field stays disabled until they notice the other radio button. The panel should make the existing-entitlement choice unavailable while the table is empty and move the user to key entry, with the controller told of the switch. The choice should become available again when entitlements appear. When the panel opens with an empty table, the key field should get the focus so the user can start typing.

The panel offers two choices in one ButtonGroup: pick a row from the entitlement table, or type an activation key. `setSelectingEntitlement(boolean)` switches between them. It enables the table or the key field and selects the matching radio button. Only `existingRadioButton` has an item listener. When its state changes, the listener calls `controller.setSelectingEntitlement` with the new state, and on deselection it also sends `keyField.getText()` to the controller.

Nothing looks at how many rows the table has, except `postDisplay`. That method selects row 0 when `getRowCount() == 1`. `setAccount` clears the controller's entitlement and hands the new account to the table. `preDisplay` reports the current radio state to the controller. Neither of them asks whether the table has any rows.

So with an account that has no entitlements, and `existingRadioButton` selected, the user gets an empty table. `preDisplay` calls `controller.setSelectingEntitlement(true)`, `getSelectedRow()` returns -1, and nothing else happens. The key field stays disabled because `setSelectingEntitlement(true)` disabled it. The only way forward is to find and click the other radio button. That is the gap: one of the two options cannot succeed, yet it stays offered and may even be the current one.

I want one private helper that ties the availability of the existing choice to the table's row count. It enables `existingRadioButton` exactly when `entitlementTable.getRowCount() > 0`. When the table is empty and `newRadioButton` is not selected, it calls `setSelectingEntitlement(false)`. Routing the switch through that method, and not toggling the buttons by hand, keeps the pairing of table and key field enabled states in one place. It also means the item listener reports the change just as it does for a user's click.

The helper must be called wherever the row count can change or is about to matter. The first place is `setAccount`, right after `entitlementTable.setAccount(account)`. The table probably rebuilds its rows from the account synchronously, so the count is current at that point. That still needs checking in `LicenseTable`. The second place is the top of `preDisplay`, before the radio state is read. Running it first means the existing sync code sees the corrected buttons and reports them. I could call it in the constructor too, but the table there holds a freshly created account. `preDisplay` runs before every showing anyway, so a constructor call would add nothing but an early visual state.

The controller notification has two cases. If `existingRadioButton` was selected, `setSelectingEntitlement(false)` deselects it. The listener then fires with DESELECTED and calls `controller.setSelectingEntitlement(false)` and `controller.setActivationKey` with the key text. If neither button was selected yet, no item event fires, because the existing button does not change state. In that case `preDisplay` covers it: after the helper runs, `existingRadioButton.isSelected()` is false, so the else branch tells the controller `false` and sends the key. In the first case, `preDisplay` repeats the same two calls through the else branch. The duplicate is harmless because both calls only set state.

I considered guarding `setSelectingEntitlement` itself, so that a request for `true` is refused when the table is empty. That method is part of the panel's interface and the controller probably calls it. If the view quietly refused, the controller's own flag could drift from the widgets without any item event to correct it. Calling the controller back from inside that method could also loop if the controller calls the view in turn. Keeping the rule in a separate helper, called at known points, avoids both risks.

When rows come back, say after `setAccount` with a populated account, the helper enables `existingRadioButton` again. It does not switch the user back to the table. The user may already have typed part of a key, and flipping the choice would disable the field under them. Re-enabling the button is enough: the user can pick the table again with one click, and the listener reports it as usual.

For focus, `setDefaults(nextButton, entitlementTable, sk_title)` probably makes the table the initial focus owner. With an empty table that is the wrong place. `postDisplay` already runs after display, so I extend it. When the count is 0 and `keyField.isEnabled()`, it calls `keyField.requestFocusInWindow()`. The enabled check keeps focus off a disabled field. The field should already be enabled, because `preDisplay` has switched to key entry. The single-row selection stays as it is, and with two or more rows nothing happens, as before.

Take an account with zero entitlements while `existingRadioButton` is selected. Today, `preDisplay` sends `setSelectingEntitlement(true)` and no entitlement id, the key field is disabled, and the table shows no rows. With the helper, `existingRadioButton` is disabled and `newRadioButton` is selected. The key field is enabled and gets the focus. The controller receives `setSelectingEntitlement(false)` and `setActivationKey("")` if the field is empty.

Now take an account with three entitlements. Today and afterwards the behaviour is identical. `existingRadioButton` stays enabled, the radio state is untouched, and `postDisplay` neither selects a row nor moves focus. An account with one entitlement also behaves as before: the button is enabled and row 0 is selected in `postDisplay`.

The comment above the item listener describes which button carries the listener and when the key is resent. That stays true. I add a sentence saying the button is disabled while the table is empty, so a reader of the constructor knows the button's enabled state is managed elsewhere. The comment in `preDisplay` about an unselected row leaving the entitlement unchanged also still holds.

Tests can use the package-private getters that already exist. Set an account with no entitlements and call `preDisplay`. Then assert that `getExistingRadioButton().isEnabled()` is false, that `getNewRadioButton().isSelected()` and `getKeyField().isEnabled()` are true, and that the controller received `setSelectingEntitlement(false)`. A second case sets a populated account afterwards. It asserts that the existing button is enabled again while the new-key button stays selected. A third case checks that three rows leave every widget as it was before.

@@ -131,7 +131,8 @@
 				rb.getString("licsel.rb1"), CommercialActivationComponentName.SELECTION_TABLE_RB);
 		// Only this button has a listener. Both buttons share one ButtonGroup, so choosing either
 		// one changes this button's state and is reported here. On deselection the key typed so
-		// far is sent again, because the controller is now switching to key entry.
+		// far is sent again, because the controller is now switching to key entry. The button is
+		// disabled while the entitlement table has no rows, and the panel then uses key entry.
 		existingRadioButton.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				int state = e.getStateChange();
@@ -236,6 +237,24 @@
 		newRadioButton.setSelected(!toggle);
 	}
 	
+	/**
+	 * Makes the existing-entitlement choice available only when the table has rows. With an
+	 * empty table that choice is disabled and, unless key entry is already chosen, the panel
+	 * switches to key entry.
+	 */
+	private void updateExistingChoiceAvailability() {
+		final boolean hasEntitlements = entitlementTable.getRowCount() > 0;
+		existingRadioButton.setEnabled(hasEntitlements);
+		// When rows come back the button is enabled again, but a choice of key entry is kept,
+		// since a key may already have been typed.
+		if (!hasEntitlements && !newRadioButton.isSelected()) {
+			// If the existing button was selected, deselecting it reaches the controller through
+			// the item listener. If neither button was selected, no item event fires, and
+			// preDisplay reports key entry instead.
+			setSelectingEntitlement(false);
+		}
+	}
+	
 	@Override
 	public void setNextButtonEnabled(boolean toggle) {
 		nextButton.setEnabled(toggle);
@@ -247,10 +266,16 @@
 		// keeps an id from the previous account's rows.
 		controller.selectEntitlement(null);
 		entitlementTable.setAccount(account);
+		// The new account may have no entitlements, or may bring rows back.
+		updateExistingChoiceAvailability();
 	}
 
 	@Override
 	public void preDisplay() {
+        // An empty table cannot be chosen from, so the radio buttons are corrected first and the
+        // code below then reports the corrected state.
+        updateExistingChoiceAvailability();
+        
         // The controller is brought back in line with the widgets each time the panel is shown.
         // Unlike valueChanged, no selected row leaves the controller's entitlement unchanged here
         // instead of setting it to null.
@@ -273,9 +298,12 @@
 	
 	public void postDisplay() {
 		// A single entitlement is selected for the user. This runs after display, so the table is
-		// showing and valueChanged passes the id on.
+		// showing and valueChanged passes the id on. With no entitlements the key field is the
+		// only thing to fill in, so it gets the focus.
 		if (entitlementTable.getRowCount() == 1) {
 			entitlementTable.setRowSelectionInterval(0, 0);
+		} else if (entitlementTable.getRowCount() == 0 && keyField.isEnabled()) {
+			keyField.requestFocusInWindow();
 		}
 	}
 
